The washer popup copes badly whenever the washer's details are not in hand. If the request fails, or the server answers with an error and no body, nothing tells the supervisor: the fields stay blank, and pressing call says "Please add number first" as though the washer had no number. The only way to try again is to close and reopen the popup. If the popup is recreated while the call permission prompt is open, granting the permission can crash it, because the number has not been reloaded yet. The popup should say when loading failed and offer a retry from the same button. The button should not claim a missing number while the details are still loading. A permission grant that arrives before the details should open the dialer once they arrive.

Today onViewCreated binds the views and fires one getWasherDetailById request. onResponse acts only when response.body() is non-null: status 1 replaces data_servicelists and fills the three fields, and status 0 toasts the server message. onFailure only logs "Unable to submit post to API." and does nothing else. A reply without a body, such as an HTTP error code or an unparseable payload, is ignored completely. In both of these cases data_servicelists stays null and the fields stay empty.

The call button's click handler can't tell those cases apart from a washer with no number. It checks for a null or empty list or an empty contact and toasts "Please add number first". So after a dropped connection, the supervisor is told to add a number that may well exist. Nothing in the popup resends the request, so the only recovery is to close it and open it again from the list. The same misleading toast appears if the button is pressed while the first request is still in flight.

The second gap is in onRequestPermissionsResult. On a grant it calls data_servicelists.get(0) with no check at all. That is safe only when the instance receiving the result has already loaded. The dialog is built to survive recreation, since onCreate restores washerId from the arguments, and a recreated instance starts with data_servicelists null and sends a fresh request. If the permission prompt was open across a rotation, the grant probably lands on the new instance before its reply arrives, and get(0) on a null list throws. The same crash happens if the grant arrives after a failed load.

I want a small load state in the dialog rather than a separate error view or a second button. The layout already has exactly one action button, and I don't want to touch the layout. So the button takes on the extra roles. While a request is in flight it is disabled. After a successful reply it is enabled with its original label, which I capture from the layout in initView into callLabel so I don't have to hard-code it. After a failure it reads "Retry", and a click calls apiForGetSupervisorDetail again instead of dialing. Hard-coded English strings are already how this file talks to the user in its toasts, so "Retry" and "Unable to load washer details" match that style.

I considered retrying automatically inside onFailure. I'm not doing that, because it can loop against a server that keeps failing, and it hides the problem from the supervisor. A manual retry through the button already on screen is simpler and visible. I also considered treating a status-0 reply as a failure. But status 0 is the server answering deliberately with a message, and repeating the request would most likely give the same answer. So status 0 counts as a completed load: the button returns to its call role, and pressing it still gives "Please add number first", exactly as today.

Only a reply with no body joins onFailure as a failure. It carries no washer and no server message, so from the user's side it is no different from a network error. I log it with the response code through the same "otp" tag the failure path uses. Both paths then call one helper that re-enables the button and, on failure, sets loadFailed, relabels the button and shows the toast. A companion helper, called at the start of every request, disables the button, clears loadFailed and puts callLabel back. A retry therefore looks like the first load.

For the permission race I add a dialPending flag and a replied flag. replied becomes true when any reply with a body arrives. On a grant, onRequestPermissionsResult now checks three cases. If a contact is present, it dials as before. If no reply with a body has arrived yet, it sets dialPending, which covers loading, a failed load, and a grant that probably arrives before the recreated view has even sent its request. Otherwise the washer really has no number, and it toasts "Please add number first". The denial branch is unchanged and still toasts "Please give contact permission".

I chose replied over a plain "loading" flag because of ordering. Using loading would wrongly toast in the window before onViewCreated sends the request, and I can't be sure the grant never arrives in that window.

dialPending is acted on only by a status-1 reply. In that branch, after the fields are filled, dialIfPending clears the flag and either opens the dialer through chekcCondition or, if the first entry has no contact, shows the usual toast. It returns early if the fragment is no longer added, since startActivity from a detached fragment would throw. After the status branches, every reply with a body clears dialPending. A status-0 reply thus settles the grant silently, next to the server's own toast, instead of leaving a dial waiting forever. A failure leaves dialPending set on purpose, so a successful retry still opens the dialer the supervisor asked for.

The emptiness check that the click handler wrote inline is needed in three places now: the click handler, the grant handler and dialIfPending. So it moves into hasContact, which carries the comment about the no-number cases. That comment said "no reply yet". With the button disabled during loading, the honest wording is that there is no status-1 reply yet. The header comment said the dialog "sends one request", and the method doc for apiForGetSupervisorDetail listed only the empty-list and status-0 outcomes. Both become wrong and need rewording to mention the retry and the failure toast.

Take a network failure on first show. Today onFailure logs, the fields stay blank and the button stays enabled, and a click toasts "Please add number first". With the new state, onFailure toasts "Unable to load washer details", and the button is enabled and reads "Retry". A click disables it, restores its label and sends the request again. If that reply has status 1 and a contact, the fields fill and a later click goes through contactPermisson as today.

Now a rotation while the CALL_PHONE prompt is open, on a washer whose contact is set. Today the grant reaches an instance whose data_servicelists is null and crashes in get(0). With the new handling, hasContact is false and replied is false, so dialPending becomes true. When the recreated instance's status-1 reply lands, dialIfPending opens the dialer with Uri.fromParts("tel", contact, null), the same intent the button path builds.

Callers are unaffected. Both list fragments still call setData, setActvity and show, and none of those signatures change. The existing washers test drives onRequestPermissionsResult with request code 0. When details are loaded, a denial still toasts and a grant still dials, so those expectations hold.

New tests should pin down that the button is disabled until a reply arrives, and that onFailure and a body-less reply both leave it enabled with "Retry". A click in that state should issue a second request, not a toast. A grant delivered before any reply should dial once a status-1 reply with a contact arrives, and toast "Please add number first" once one arrives without a contact. A status-0 reply should clear the pending grant without dialing.

@@ -1,7 +1,8 @@
 /*
  * Shows a washer's name, area and society in a popup and lets the supervisor open the dialer on
  * the washer's contact number. onViewCreated binds the three fields and the call button, then
- * sends one request. A status-1 reply fills the fields and caches the returned list. The call
+ * sends one request, and the call button turns into a retry when that request fails. A status-1
+ * reply fills the fields and caches the returned list. The call
  * button reads the cached first entry, so it can only dial after a successful load with a
  * non-empty contact. Dialing goes through a CALL_PHONE check whose result comes back through
  * onRequestPermissionsResult.
@@ -67,6 +68,24 @@
      * number to dial.
      */
     private ArrayList<DataWasherCar> data_servicelists;
+    /**
+     * Whether the last request ended without a usable reply (a network failure or a reply without
+     * a body); while true the call button resends the request instead of dialing.
+     */
+    private boolean loadFailed;
+    /**
+     * Set once a reply with a body has arrived, whatever its status.
+     */
+    private boolean replied;
+    /**
+     * Set when CALL_PHONE is granted before the washer's details have arrived, as after a
+     * recreation during the permission prompt; the next status-1 reply then opens the dialer.
+     */
+    private boolean dialPending;
+    /**
+     * The button's label from the layout, put back whenever a retry is no longer offered.
+     */
+    private CharSequence callLabel;
 
     @Override
     public void onStart() {
@@ -111,14 +130,19 @@
 
     /**
      * Fetches the washer by washerId. Only the first entry of the returned data is shown. An empty
-     * list leaves the fields blank, and status 0 shows the server message as a toast.
+     * list leaves the fields blank, and status 0 shows the server message as a toast. A network
+     * failure or a reply without a body shows a toast and turns the call button into a retry.
      */
     private void apiForGetSupervisorDetail() {
+        // The button stays disabled until this request ends, whichever way it ends.
+        showLoading();
         Call<WasherDetail> call = mAPIService.getWasherDetailById(washerId, SharedHelper.getKey(activity, "token"));
         call.enqueue(new Callback<WasherDetail>() {
             @Override
             public void onResponse(Call<WasherDetail> call, Response<WasherDetail> response) {
                 if (response.body() != null) {
+                    replied = true;
+                    loadFinished(false);
                     if (response.body().getStatus() == 1) {
                         Log.i("list", "" + response.body().getMessage());
                         data_servicelists = new ArrayList<DataWasherCar>();
@@ -127,17 +151,27 @@
                         data_servicelists.addAll(response.body().getData());
                         if (data_servicelists.size()>0)
                             setDataOnView(data_servicelists.get(0));
+                        dialIfPending();
                     } else if (response.body().getStatus() == 0) {
                         Log.i("list", "" + response.body().getMessage());
                         Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
 
                     }
+                    // Any other reply settles a pending grant without dialing, since it brings no
+                    // number.
+                    dialPending = false;
+                } else {
+                    // An error code or an unreadable reply carries no washer, so it is treated
+                    // like a network failure.
+                    Log.e("otp", "Empty reply for washer details, code " + response.code());
+                    loadFinished(true);
                 }
             }
 
             @Override
             public void onFailure(Call<WasherDetail> call, Throwable t) {
                 Log.e("otp", "Unable to submit post to API." + t);
+                loadFinished(true);
             }
         });
     }
@@ -146,6 +180,45 @@
         fullname.setText(dataWasherCar.getName());
         area.setText(dataWasherCar.getArea());
         society.setText(dataWasherCar.getSocietyname());
+    }
+
+    /**
+     * Disables the call button while a request is in flight, so it cannot report a missing number
+     * for details that have not arrived yet, and puts its own label back in place of "Retry".
+     */
+    private void showLoading() {
+        loadFailed = false;
+        detalis_unassigend.setEnabled(false);
+        detalis_unassigend.setText(callLabel);
+    }
+
+    /**
+     * Re-enables the call button once a request ends. After a failure the button reads "Retry" and
+     * a click sends the request again instead of dialing.
+     */
+    private void loadFinished(boolean failed) {
+        loadFailed = failed;
+        detalis_unassigend.setEnabled(true);
+        if (failed) {
+            detalis_unassigend.setText("Retry");
+            Toast.makeText(activity, "Unable to load washer details", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the dialer for a CALL_PHONE grant that arrived before the details did, now that a
+     * status-1 reply is in.
+     */
+    private void dialIfPending() {
+        if (!dialPending || !isAdded()) {
+            return;
+        }
+        dialPending = false;
+        if (hasContact()) {
+            chekcCondition(data_servicelists.get(0).getContact());
+        } else {
+            Toast.makeText(activity, "Please add number first", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView(View v) {
@@ -153,14 +226,15 @@
         area = v.findViewById(R.id.area);
         society = v.findViewById(R.id.society);
         detalis_unassigend = v.findViewById(R.id.detalis_unassigend);
+        callLabel = detalis_unassigend.getText();
 
         detalis_unassigend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Covers each case where there is no number: no reply yet, an empty data list, or
-                // a first entry with a null or empty contact.
-                if (data_servicelists == null || data_servicelists.isEmpty()
-                        || TextUtils.isEmpty(data_servicelists.get(0).getContact())){
+                if (loadFailed) {
+                    // After a failed load the button offers a retry instead of a call.
+                    apiForGetSupervisorDetail();
+                }else if (!hasContact()){
                     Toast.makeText(activity, "Please add number first", Toast.LENGTH_SHORT).show();
                 }else {
                     contactPermisson();
@@ -169,6 +243,15 @@
             }
         });
 
+    }
+
+    /**
+     * Covers each case where there is no number: no status-1 reply yet, an empty data list, or a
+     * first entry with a null or empty contact.
+     */
+    private boolean hasContact() {
+        return data_servicelists != null && !data_servicelists.isEmpty()
+                && !TextUtils.isEmpty(data_servicelists.get(0).getContact());
     }
     private void contactPermisson() {
         // Reduces to Android 6.0 or later with CALL_PHONE not yet granted; that case makes a
@@ -195,7 +278,15 @@
         // An empty grantResults, as when the request is interrupted, falls through to the toast
         // like a denial.
         if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            chekcCondition(data_servicelists.get(0).getContact());
+            if (hasContact()) {
+                chekcCondition(data_servicelists.get(0).getContact());
+            } else if (!replied) {
+                // A dialog recreated while the prompt was open, or one whose load failed, has no
+                // details yet; the dialer opens once a reload or a retry brings them.
+                dialPending = true;
+            } else {
+                Toast.makeText(activity, "Please add number first", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(activity, "Please give contact permission", Toast.LENGTH_SHORT).show();
         }
